Code that places a row of fields on screen cannot find out beforehand whether every field in it is hidden, so it may put spacing or a border around nothing. Callers need a yes/no answer that always agrees with what the row itself shows.

RowElement returns void, and the rule for which fields count as visible sits inside its filtering loop: a field is kept when hiddenIdentifiers does not contain its identifier. A caller that wants to leave out the decoration around an empty row has to repeat that test over the controller's fields. The copy would drift as soon as the rule here changes.

I add a public query, hasVisibleFields, taking the same controller and hidden set that RowElement takes, and I move the test for one field into a private isVisible that both use. Returning a boolean from RowElement would not help, because the caller needs the answer before it emits its own wrapper, and it would change a signature others rely on. Sharing the whole filtered list is also possible, but the query only needs the first visible field and can stop there without building a list. The query needs no Composer, so it can be called outside composition too.

Take a controller with fields A, B and C. With B hidden, the loop keeps A and C today and still does, since isVisible is the same negated contains call; the new query returns true on reaching A. With A, B and C all hidden, the loop adds nothing to visibleFields, and a caller has no way to learn that from the void method; the query returns false. A controller without fields also gives false, which matches an empty visibleFields. Hidden identifiers that belong to no field in this row have no effect on either path.

The query applies the same parameter checks to both arguments as RowElement does. Existing callers need no change, and using the answer to drop a wrapper is up to each of them. A test should pin down the none hidden, some hidden, all hidden and no fields cases, plus a hidden set holding only a foreign identifier, which must still give true when the row has a field.

@@ -21,6 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RowElementUi {
+    // Tells whether RowElement has any field to show for these arguments, so that a caller can
+    // leave out spacing or borders around a row whose fields are all hidden.
+    public static final boolean hasVisibleFields(RowController controller, Set<FieldIdentifier> hiddenIdentifiers) {
+        NullChecks.checkParameter(controller, "");
+        NullChecks.checkParameter(hiddenIdentifiers, "");
+        for (Object field : (Iterable) controller.getFields()) {
+            if (isVisible((RowFieldElement) field, hiddenIdentifiers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one visibility rule, shared by hasVisibleFields and RowElement.
+    private static boolean isVisible(RowFieldElement field, Set<FieldIdentifier> hiddenIdentifiers) {
+        return !hiddenIdentifiers.contains(field.getIdentifier());
+    }
+
     // Lays out the visible fields side by side, separated by dividers.
     public static final void RowElement(boolean enabled, RowController controller, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, Composer parentComposer, int changed) {
         // changed is the caller's change mask; it feeds the flags given to each field and is kept
@@ -36,7 +54,7 @@
         // fields A, B, C with B hidden leave A, C.
         Collection visibleFields = new ArrayList();
         for (Object field : fields) {
-            if (!hiddenIdentifiers.contains(((RowFieldElement) field).getIdentifier())) {
+            if (isVisible((RowFieldElement) field, hiddenIdentifiers)) {
                 visibleFields.add(field);
             }
         }
